In the category picker dialog, switching the spinner to another class refills the list but never decides where that list should be scrolled. A long class the user had scrolled through loses its place as soon as another class is looked at, and a class opened for the first time need not start at its first category. Please make every class keep its own scroll place, both when switching back to it and when the dialog is opened again while the app is still running. A class not visited yet should start at the top, and reloading the class already shown must not move the list.

The dialog shows every class through one RecyclerView and one adapter. loadCategories clears subjectAdapter.items, adds the categories of the requested class and calls dispatchUpdatesTo(subjectAdapter). It makes no scroll call after that, so the content is replaced but the scroll place is left to whatever the layout manager makes of the removals and insertions. That is the cause of the problem: the scroll place belongs to a class, while the code treats it as a by-product of the row updates.

Take class 1 with 40 categories, scrolled so that row 25 is the first visible one and is cut off by 12 pixels at the top. The user looks at class 2 with 30 categories and then returns to class 1. Under the present lines both steps only refill the list, so nothing puts class 2 at row 0 and nothing brings class 1 back to row 25. With the new behaviour class 2 opens at row 0, and class 1 comes back with row 25 first and an offset of -12, assuming no padding or margin at the top.

The work has to sit in loadCategories and not in selectPosition. selectPosition saves the class id and then calls loadCategories, so it looks like the natural place. However, the spinner callback calls loadCategories directly with value + 1, so a spinner value of 1 loads class 2 without passing through selectPosition at that call. onViewCreated also calls loadCategories directly with the stored class id. If I put the work in loadCategories, all three routes are covered, and its signature stays as it is.

To store a place under the right class, the dialog must know which class is on screen when the next one arrives. The stored preference cannot answer that, because selectPosition writes the new id before it calls loadCategories. I therefore keep a nullable shownClassId in the dialog. It is set after the rows are dispatched and is null while no class has been loaded into the current view.

The order inside loadCategories matters. The outgoing class's place has to be read first, while shownClassId and the laid-out rows still describe that class. The place of the incoming class is set last, after the adapter has its new rows, because I limit the remembered row by subjectAdapter.itemCount. The diff between those two steps needs no change.

Loading the class that is already shown is a refresh and not a switch, so it neither stores nor applies a place. This keeps today's handling of that call. It also covers two calls for the same class in a row: the scroll request from the first call is still pending, and the second call leaves it alone.

Two different classes loaded before the next layout pass are harder. After the first load, the RecyclerView still holds the row views of the class before it, so reading a place then would file one class's position under another class. Both scroll requests I use ask for a layout, so isLayoutRequested tells me that the visible rows may not match shownClassId yet. In that case I store nothing, and whatever was remembered earlier stays valid.

I considered keeping the Parcelable that the layout manager's own onSaveInstanceState returns. It is shorter, but LinearLayoutManager holds on to the object it is given and may invalidate its anchor if another scroll request arrives before layout, which would damage the remembered copy. A row number and a pixel offset in a small immutable class avoid this. scrollToPositionWithOffset also simply replaces any earlier pending request.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the edge after the padding to the row's start including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using the plain top of the view would make the list drift by the height of a decoration or margin on every switch, and this list gets a DividerDecoration. This assumes a vertical list, which is probably what the layout declares. With a layout manager that is not a LinearLayoutManager, nothing is remembered and a newly chosen class starts at row 0.

The places also have to outlive one dialog instance, since a picker is probably built anew each time it is opened. I keep them in the companion object, keyed by class id, which lasts as long as the process. The map holds only integers, so it cannot keep a view or a context alive, and it has at most one entry per class. The consequence is that pickers opened from different screens share their places. I think that is right, because they show the same categories for the same class id. I do not write the places to UserPrefs, since a scroll offset is not worth a new stored setting.

Reopening only works if the place is also read when the dialog goes away. onDestroyView is the right moment: it runs for a dismissal and also when only the view is torn down. shownClassId goes back to null there, because the next view starts with a new, empty adapter. Otherwise, a reload of the same class into a recreated view would count as a refresh, and its place would not be applied.

A recreated view raises one more question. A RecyclerView with an id saves and restores its own scroll state, and that state arrives after onViewCreated has already loaded a class. It knows nothing about classes, so it could compete with the remembered place. I switch it off with isSaveEnabled = false, which leaves one owner for the scroll position.

A remembered row can become stale when the categories of a class change between two visits. If class 1 was left at row 25 and now has only 20 categories, the limit gives row 19, so the list opens near its end instead of ignoring the request. If the class has become empty, the limit gives -1, which is NO_POSITION, and nothing is scrolled. An unknown class id also ends up with an empty list, so there is no visible row to read when the user leaves it, and no place is stored for it. I also stop a running fling before applying a place, because the fling would otherwise carry the incoming list away from it; scrollToPosition already does that for the row 0 case.

Tests should load two long classes, scroll the first, switch away and back, and compare both the first visible row and its offset, since checking the row alone would miss a drift caused by margins or dividers. They should also check that a class not visited before starts at row 0, that loading the shown class again leaves the list in place, and that a second dialog instance opens the class where the first one left it. The last two cases I would pin down are loading two classes without a layout pass in between, which must not mix up their places, and a class that has shrunk to 20 rows since it was left at row 25. Because the places are shared by the whole process, each test should use its own class ids.

@@ -3,8 +3,10 @@
  * preferences. onViewCreated fills the spinner from BaseApplication.rootClassById, passes in the
  * stored class, builds the adapter and loads that class's categories through loadCategories.
  * selectPosition saves a newly picked class id and calls loadCategories again, so the saved id and
- * the shown list change together. onDismiss runs the spinner's action, guarded by its interval,
- * before the normal dismissal.
+ * the shown list change together. loadCategories also keeps one scroll place per class: it stores
+ * the place of the class being left and returns the list to the place of the class being shown, or
+ * to the top on a first visit. The places are shared by all pickers while the app is running.
+ * onDismiss runs the spinner's action, guarded by its interval, before the normal dismissal.
  */
 package dialogs
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter3.CategoryAdapter
 import app.adapter4.MultiPurposeHolder
 import app.base.LoadingFragment
@@ -46,6 +49,13 @@
 
     lateinit var subjectAdapter: CategoryAdapter
 
+    /**
+     * Id of the class whose categories are in the list, or null while the current view has not
+     * loaded any class. The stored preference cannot be used for this, since selectPosition
+     * overwrites it before the list changes.
+     */
+    private var shownClassId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +75,15 @@
             spinnerAction.invoke()
         }
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The last chance to read the place of the shown class: this runs for a dismissal as well
+        // as when only the view is torn down.
+        rememberScrollPosition()
+        // The next view starts with an empty adapter, so its first load must count as a switch.
+        shownClassId = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -103,6 +122,9 @@
             }
 
         binding.recyclerView.adapter = subjectAdapter
+        // The view's own saved state knows nothing about classes and would compete with the place
+        // that loadCategories restores.
+        binding.recyclerView.isSaveEnabled = false
 
         loadCategories(gradeLazy.value.getSolverClassId())
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider_inset)
@@ -116,6 +138,13 @@
     }
 
     fun loadCategories(classId: Int) {
+        // Loading the class that is already shown is a refresh and leaves the scroll place alone.
+        val classChanged = classId != shownClassId
+        if (classChanged) {
+            // Read before the list changes, while the rows still belong to the class being left.
+            rememberScrollPosition()
+        }
+
         val rootClass = BaseApplication.rootClassById.get(classId)
         // An unknown class id yields an empty list, so the adapter is cleared rather than keeping
         // the previous class's items.
@@ -130,6 +159,46 @@
             (subjectAdapter.items).addAll(items)
             dispatchUpdatesTo(subjectAdapter)
         }
+
+        shownClassId = classId
+        if (classChanged) {
+            restoreScrollPosition(classId)
+        }
+    }
+
+    /** Stores the first visible row and its offset under the class that is shown now. */
+    private fun rememberScrollPosition() {
+        val classId = shownClassId ?: return
+        val recyclerView = binding.recyclerView
+        // Until the pending layout has run, the rows may still be those of an earlier class.
+        if (recyclerView.isLayoutRequested) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, so there is nothing to remember.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured as scrollToPositionWithOffset applies it: from the edge after the padding to
+        // the start of the row, with its decoration and margin included.
+        val offset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        scrollPositions[classId] = ScrollPosition(row, offset)
+    }
+
+    /** Returns the list to the remembered place of the class, or to the top without one. */
+    private fun restoreScrollPosition(classId: Int) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val saved = scrollPositions[classId]
+        if (saved == null || layoutManager == null) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // A fling started in the previous class must not carry on in this one.
+        recyclerView.stopScroll()
+        // The class may have fewer categories than on the last visit. An empty one gives -1, which
+        // is NO_POSITION, and nothing is scrolled.
+        val row = minOf(saved.row, subjectAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, saved.offset)
     }
 
     /**
@@ -144,4 +213,18 @@
         gradeLazy.value.setSolverClassId(classId)
         loadCategories(classId)
     }
+
+    /** A place in a list: the first visible row and the distance of its start from the top edge. */
+    private class ScrollPosition(
+        val row: Int,
+        val offset: Int,
+    )
+
+    companion object {
+        /**
+         * Scroll places by class id. They live here so that a newly opened picker finds them, and
+         * they hold plain numbers only, so no view is kept alive.
+         */
+        private val scrollPositions = HashMap<Int, ScrollPosition>()
+    }
 }
